The wallet screen can only apply a bare language code from the user's saved language. A saved value with a region, such as "pt-BR" or "zh_TW", does not become a proper language-plus-region locale. Regional translations should load when a region is saved.

Today setAppUserLanguage reads the saved AppLanguage and falls back to "en". It passes the string straight to new Locale(lang), puts that on a fresh Configuration and applies it to the base context's resources. The single-argument Locale constructor treats the whole string as a language code. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. That matches no regional resource qualifier, and probably not the plain "pt" folder either. Any region the user picked is lost.

I want the screen to understand a region suffix while leaving plain codes alone. The natural place is the one line that builds the Locale. I'll put the parsing in a small static helper next to setAppUserLanguage. It splits the saved value once on either '-' or '_', because saved values may use either separator. If a non-empty second part exists, it builds new Locale(language, country) with the country upper-cased. Otherwise it keeps using the single-argument constructor exactly as now. I'm not reaching for Locale.forLanguageTag. It does not accept the underscore form, and keeping the two-argument constructor stays closest to what the file already does.

Edge cases: "en" splits into one part and gives the same Locale("en") as today, so the default path doesn't change. A trailing separator such as "en-" yields an empty second part and falls back to Locale("en") instead of a bogus "en-" language. "zh_tw" becomes language "zh" with country "TW", because Locale lower-cases the language itself. I add no new null handling. If getLanguage() returns null, it fails here much as it does today, and that stays outside this feature. onConfigurationChanged still receives the same Configuration object, now carrying the richer locale, and rebuilds the UI under it. No caller changes, because startIntent and the class name stay the same.

For example, a saved "pt-BR" currently produces Locale("pt-br") with an empty country. Under the new code it produces Locale("pt", "BR"). A saved "en" gives Locale("en") both before and after. A test should pin down those cases, plus "zh_TW" and "en-", against the locale's language and country.

@@ -83,11 +83,23 @@
         if (appLanguage != null) {
             lang = appLanguage.getLanguage();
         }
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = buildLocale(lang);
         Configuration conf = new Configuration();
         conf.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
         onConfigurationChanged(conf);
+    }
+
+    /**
+     * Accepts a plain language code such as "en", or one with a region such as "pt-BR" or
+     * "zh_TW", so that region-specific resources are picked when a region is saved.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
